Reporting an accepted SMS code to the server never finishes on success. Once the POST in pushMobSms returns, its subscriber hears nothing: no completion and no error, so the stream stays open for good, and the method hands back nothing that could close it. Only a failing POST ends it. A successful report should complete on the UI scheduler, without delivering any item, and a failed one should still arrive as an error. Both server requests should follow one rule for ending. What sendCode delivers, the threads used and the data sent must stay as they are.

The defect is in pushMobSms. Its OnSubscribe fills the AjaxParams, calls apiConnection.post with URL_SEND_MOB_CODE and then simply returns. In RxJava a source made with Observable.create ends only when it says so, and returning from call is not a signal. Nothing after the POST touches the subscriber, so a report that works leaves the stream neither completed nor failed. A report that throws does end, because RxJava catches the exception on subscription and passes it to onError. Success is therefore the one outcome that hangs.

This matters more here than it would elsewhere because nobody can tidy up afterwards. The method returns void and drops the Subscription that subscribe gives it, so a caller has no handle for unsubscribing. subscribeOn and observeOn each take a worker from their scheduler, and those are released when the stream terminates or is unsubscribed. With neither happening, the release never comes, and the DefaultSubscriber waits for an end that is not on its way. The cost of one report is probably small, but the presenter calls this as part of its normal code flow, so it recurs.

sendCode shows the contrast. It calls onNext with the node and then onCompleted, both by hand, and so it ends properly. The two methods wire up the same kind of stream separately, including the same subscribeOn and observeOn chain, and the obligation to finish is something each has to remember. One remembers and the other does not. I see that as the cause: a bare create leaves termination to the author of every call body.

The smallest remedy is a subscriber.onCompleted() after the POST. It would work, but it would leave the obligation just as easy to miss and the chain still written twice. I prefer to have each call body return an Observable that already ends by itself, and to run that through Observable.defer. The Func0 for the GET returns Observable.just(node), and the one for the POST returns Observable.empty(). A body that forgets to say how it ends then does not compile, since it has to return something.

I avoid having pushMobSms emit a placeholder such as null before completing. Today its subscriber receives no item, and whether DefaultSubscriber copes with a null in onNext is a question I have no reason to raise. empty() says exactly what is meant: the call is over and there is nothing to read. Nor do I want to pass on the value of post, because the reply is deliberately unused.

The scheduling goes into one private method, request, which takes the Func0, defers it, and applies the subscribeOn and observeOn pair both methods use now. The blocking call thus still runs on the job executor and signals still arrive on the UI scheduler. defer invokes its factory on each subscription, so sendCode stays lazy and repeats its GET for every subscriber, as the presenter's several uses of it expect. An exception thrown in the factory goes to onError, which matches the present outcome, though by a different path, so the comment beside the GET has to describe defer instead.

Take pushMobSms(2, "1234", "5550100") with a POST that returns normally. Under the present lines the parameters go out, call returns, and the subscriber sees zero items and no terminal signal, however long one waits. Under the new lines the same three parameters go to the same URL, the factory returns empty(), and the subscriber sees zero items followed by one onCompleted on the UI scheduler. If the POST throws instead, the subscriber gets a single onError both before and after.

Now take sendCode(0, 2, 1, "5550100", null). The present lines put the null code into the parameters, run the GET, then signal onNext with the node and onCompleted. The new lines put the same values in the same order, and just(node) yields the same item and the same completion. Should the GET ever return null, just(null) in this RxJava generation emits that null, exactly as the direct onNext does, so I am not quietly changing that case either.

One effect does reach beyond these methods: the DefaultSubscriber used for the report now gets an onCompleted it never received on this path. It is probably harmless, since the same class already subscribes to sendCode, which completes, but its onCompleted still has to be checked for anything that would be out of place after a silent background report. The callers themselves need no adjustment, as both public signatures keep their shape.

A test should pin down the ending first: with a connection whose post returns normally, the report's subscriber gets no item, no error and exactly one completion, and with a post that throws it gets one error and no completion. For sendCode I would check that nothing is requested before subscription, that two subscriptions cause two GETs, and that each delivers one item and then completes. The subscriber in pushMobSms is created inside the method, so how a test observes it still has to be settled.

@@ -2,7 +2,8 @@
  * Wraps the two server endpoints used for verification codes. sendCode returns a lazy Observable
  * that performs a blocking GET on the job executor on each subscription and delivers the single
  * JSON response on the UI scheduler, so the presenter decides when the request happens. pushMobSms
- * builds the same kind of request as a POST and subscribes right away, discarding any result.
+ * builds the same kind of request as a POST and subscribes right away, discarding any result. Every
+ * request ends: with onCompleted once the server call has returned, with onError if it has thrown.
  */
 package com.torravel.health.other.sms;
 
@@ -19,7 +20,7 @@
 import com.google.gson.JsonObject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class SmsCodeApi {
     public static final String URL_SEND_CODE = Api.baseUrl + "users/identifying_code.json";
@@ -45,9 +46,9 @@
      * null and is passed on as given.
      */
     public Observable<JsonObject> sendCode(final int serverType, final int sendType, final int mobType, final String phone, final String code) {
-        Observable<JsonObject> result = Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        return request(new Func0<Observable<JsonObject>>() {
             @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+            public Observable<JsonObject> call() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("server_type", serverType);
 
@@ -56,40 +57,47 @@
                 ajaxParams.put("mob_type", mobType);
                 ajaxParams.put("send_type", sendType);
 
-                // Runs on the job executor thread because of subscribeOn below; an exception
-                // thrown here reaches the subscriber's onError through RxJava's subscribe
-                // handling.
+                // Runs on the job executor thread because of subscribeOn in request; an exception
+                // thrown here reaches the subscriber's onError through defer.
                 JsonObject node = apiConnection.get(URL_SEND_CODE, ajaxParams);
 
-                subscriber.onNext(node);
-
-                subscriber.onCompleted();
+                return Observable.just(node);
             }
 
         });
-
-
-        // subscribeOn keeps the blocking call off the caller's thread, and observeOn moves onNext,
-        // onCompleted and onError to the UI scheduler.
-        return result.subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
     }
 
     /**
      * Reports a code the SDK accepted; the method returns before the POST runs and the server
-     * reply is not used.
+     * reply is not used. The subscriber gets no item, only onCompleted when the POST has returned
+     * or onError when it has thrown.
      */
     public void pushMobSms(final int sendType, final String code, final String phone) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        request(new Func0<Observable<Object>>() {
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public Observable<Object> call() {
                 AjaxParams ajaxParams = new AjaxParams();
                 ajaxParams.put("send_type", sendType);
 
                 ajaxParams.put("code", code);
                 ajaxParams.put("login", phone);
                 apiConnection.post(URL_SEND_MOB_CODE, ajaxParams);
+
+                // The reply is not used, so the stream completes without an item.
+                return Observable.empty();
             }
-        }).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(new DefaultSubscriber<Object>());
+        }).subscribe(new DefaultSubscriber<Object>());
+    }
+
+    /**
+     * Turns one blocking server call into a stream. defer runs the call again for every
+     * subscription and sends an exception it throws to onError; otherwise the stream ends together
+     * with the Observable that the call returns.
+     */
+    private <T> Observable<T> request(Func0<Observable<T>> serverCall) {
+        // subscribeOn keeps the blocking call off the caller's thread, and observeOn moves onNext,
+        // onCompleted and onError to the UI scheduler.
+        return Observable.defer(serverCall).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler());
     }
 
 }
